The statistics table keeps its time as text, so any query that sorts or filters on it compares characters: a record with time "9" comes after one with time "10". Several rows can also share one key name, and nothing offers the newest of them. Please let callers of the statistics DAO get records for a flag in true numeric time order, from either end, get those inside a time range, and get the most recent record for a key name and flag. Records without a time or flag need defined behaviour. Stored data and existing queries must stay as they are.

The need comes straight from how time is declared. The Property for time is typed String.class and mapped to TIME, and the comment above it already admits the consequence: SQL ordering on it compares text, so "9" sorts after "10". The comment is a warning, though, not a remedy. Anyone who wants records in the order they happened has to notice it and then work around it in their own query.

The second half of the need is in the comment above id. Only id is a key, and several rows may share one keyName. As soon as that is allowed, "which of these is the current one?" becomes a natural question, and the honest answer depends on time. With text comparison, asking for the highest time can give the wrong row when the lengths of the two numbers differ.

From the callers I know that StatsReporter selects by flag alone and by keyName together with flag, in both cases as a plain list with no order in the query. So those are the two selections worth supporting: everything for a flag, and the rows for a keyName and flag. I want the new methods to take exactly those values, so that a caller can move over without rethinking what it is looking for.

The obvious alternative is to make time a Long property with an INTEGER column. I reject it. It would change the type that the entity carries and the format of a table that is probably already on devices, which means a migration for what is only a reading problem. Another option is to load the list and sort it in Java, but that reads every matching row just to find the newest one, and each caller would have to parse the text for itself. Letting SQLite do the conversion inside the query leaves the stored rows alone and keeps the rule in one place.

So I put the conversion in one private constant, TIME_AS_NUMBER, which is CAST("TIME" AS INTEGER). SQLite's rules for that cast then settle the odd cases. Text that does not begin with a number becomes 0, and NULL stays NULL. I write both facts next to the constant, because they decide where damaged or incomplete rows land.

Take two rows with flag "u", the first with time "9" and the second with time "10". Ordering ascending on the time property today yields "10" and then "9", because the character 1 is lower than 9. With loadByTime("u", false) the compared values are 9 and 10, so the row with "9" comes first. With loadByTime("u", true) the row with "10" leads.

A range shows the fault even more plainly. Suppose I want times from 9 up to but not including 11. As text, "10" is not at or above "9", and "9" is not below "11", so a condition on the property with those bounds finds neither row. With loadBetween("u", 9, 11) both rows satisfy the numeric comparison and come back as "9" and then "10". I make the lower bound inclusive and the upper one exclusive, so consecutive ranges that share a boundary neither drop nor repeat a record. If from is not less than to, the two conditions exclude each other and the list is empty, which seems a fair answer.

The bounds go into the SQL as literals instead of query arguments. The query layer probably hands its arguments to SQLite as strings, and I don't want a numeric comparison to hinge on how SQLite converts a bound text value. Since from and to are declared long, what gets concatenated can only be digits with perhaps a minus sign, so nothing else can enter the statement that way. The flag and the key name, which are free text, still go through the property conditions.

Ties need a rule as well, since two records can easily carry the same time. I add the id as a second sort term in the same direction as the time. Oldest first then means lower ids first among equals, and newest first means higher ids first. For loadLatest this gives a single definite answer: of two rows with time "10" and ids 4 and 7, the one with id 7 is returned. Without that term the result would be whatever SQLite happened to visit first.

Rows without a time are the next question. SQLite treats NULL as smaller than any number when sorting, so they come first in the oldest-first order and last in the newest-first order. I find that reasonable and document it as counting as the oldest. It means loadLatest falls back on such a row only when no row with a time matches. In loadBetween a comparison with NULL is never true, so those rows are left out, which is right because they cannot be said to lie in any range.

A missing flag or key name needs care too, because an equality with null does not match NULL columns in SQL, and the query layer would probably reject a null argument anyway. The small helper equalOrNull chooses between eq and isNull on the property, so passing null finds the rows where that column is empty. Both the flag-only selection and the keyName-and-flag selection use it, so the three methods agree on what null means.

For loadLatest I use limit(1) followed by unique(). The limit matters, since unique() is meant for a result of at most one row and refuses more, while duplicates are precisely the case this method exists for. When nothing matches it returns null, and I say so in its comment. The other two methods return lists, which are empty in that situation.

One assumption still has to be checked, and that is what writers actually put into time. It is probably a timestamp in digits, and in that case the cast is exact. If it were a formatted date such as "2015-03-01", the cast would read only 2015, and all records of a year would fall back on id order. Where every value has the same number of digits, text order and numeric order already agree, so the present weakness shows only once the lengths differ.

A test should insert the times "9", "10" and null under one flag and pin both directions of loadByTime, including the place of the null row. It should check both ends of loadBetween, with a record exactly at from included and one exactly at to excluded. For loadLatest it should cover two rows with the same time, a key name that has no rows, and a null flag. Queries built directly on the properties keep working as before, because the property definitions themselves do not change; only the comments around them gain a pointer to the numeric reading.

@@ -4,6 +4,9 @@
  * updateKeyAfterInsert to store the new key. Property ordinals, createTable's column order, bind
  * indices (ordinal + 1) and cursor reads (offset + ordinal) all use the order id, keyName, value,
  * time, flag, so a column change must be made in all of them.
+ *
+ * The load methods at the end of the class read records by the numeric value of time. They reach
+ * the TIME column by name through TIME_AS_NUMBER, so a change to that column concerns them too.
  */
 package obbetra.filexpert.orm.dao.base;
 
@@ -14,12 +17,22 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import obbetra.filexpert.orm.dao.StatRecord;
 
 public class StatisticsDao extends AbstractDao<StatRecord, Long> {
 
     public static final String TABLENAME = "STATISTICS";
+
+    /**
+     * SQL expression for the TIME text taken as an integer. Text that does not start with a number
+     * becomes 0, and NULL stays NULL.
+     */
+    private static final String TIME_AS_NUMBER = "CAST(\"TIME\" AS INTEGER)";
 
     /**
      * Properties of entity StatRecord.<br/>
@@ -28,14 +41,14 @@
     public static class Properties {
         /**
          * Only id is a key. The other four are plain TEXT columns with no UNIQUE constraint, so
-         * several rows may share one keyName.
+         * several rows may share one keyName. loadLatest picks the newest of them.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property keyName = new Property(1, String.class, "keyName", false, "KEY_NAME");
         public final static Property value = new Property(2, String.class, "value", false, "VALUE");
         /**
          * time is a String kept in a TEXT column, so SQL ordering on it compares text: "9" sorts
-         * after "10".
+         * after "10". Use loadByTime, loadBetween or loadLatest to have it compared as a number.
          */
         public final static Property time = new Property(3, String.class, "time", false, "TIME");
         public final static Property flag = new Property(4, String.class, "flag", false, "FLAG");
@@ -167,5 +180,66 @@
         // and updateKeyAfterInsert use.
         return true;
     }
+
+    /**
+     * Loads the records with the given flag, ordered by time as a number. Records with equal times
+     * are ordered by id in the same direction, and records without a time count as the oldest.
+     *
+     * @param flag        flag to look for, null finds the records that have no flag
+     * @param newestFirst true to start with the newest record, false to start with the oldest
+     */
+    public List<StatRecord> loadByTime(String flag, boolean newestFirst) {
+        QueryBuilder<StatRecord> builder = queryBuilder();
+        builder.where(equalOrNull(Properties.flag, flag));
+        return orderByTime(builder, newestFirst).list();
+    }
+
+    /**
+     * Loads the records with the given flag whose time lies in a range, oldest first. Records
+     * without a time are left out.
+     *
+     * @param flag flag to look for, null finds the records that have no flag
+     * @param from lowest time to include
+     * @param to   end of the range, itself not included
+     */
+    public List<StatRecord> loadBetween(String flag, long from, long to) {
+        // The bounds are written into the SQL as numbers, so the comparison does not depend on how
+        // query arguments are bound.
+        WhereCondition atOrAfterFrom = new WhereCondition.StringCondition(TIME_AS_NUMBER + " >= " + from);
+        WhereCondition beforeTo = new WhereCondition.StringCondition(TIME_AS_NUMBER + " < " + to);
+
+        QueryBuilder<StatRecord> builder = queryBuilder();
+        builder.where(equalOrNull(Properties.flag, flag), atOrAfterFrom, beforeTo);
+        return orderByTime(builder, false).list();
+    }
+
+    /**
+     * Loads the newest record with the given keyName and flag. Among records with equal times the
+     * one with the highest id is taken.
+     *
+     * @param keyName keyName to look for, null finds the records that have no keyName
+     * @param flag    flag to look for, null finds the records that have no flag
+     * @return the newest record, or null if none matches
+     */
+    public StatRecord loadLatest(String keyName, String flag) {
+        QueryBuilder<StatRecord> builder = queryBuilder();
+        builder.where(equalOrNull(Properties.keyName, keyName), equalOrNull(Properties.flag, flag));
+        // unique() refuses more than one row, and several may share a keyName.
+        return orderByTime(builder, true).limit(1).unique();
+    }
+
+    /** Orders by time as a number, then by id so that equal times have a fixed order. */
+    private static QueryBuilder<StatRecord> orderByTime(QueryBuilder<StatRecord> builder, boolean newestFirst) {
+        if (newestFirst) {
+            return builder.orderRaw(TIME_AS_NUMBER + " DESC").orderDesc(Properties.id);
+        } else {
+            return builder.orderRaw(TIME_AS_NUMBER + " ASC").orderAsc(Properties.id);
+        }
+    }
+
+    /** Matches a column against value, where null stands for an SQL NULL in that column. */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
     
 }
